The PDF viewer screen never shows a PDF. Its title says PDF, and the caller passes whatever "path" it was given. But once the file is downloaded it is always handed to the zoomable view as an image. A real PDF document therefore cannot be decoded and the user is left looking at an empty screen.

The screen should recognise when the downloaded file is a PDF. It should then show every page, top to bottom, in the same zoomable view, and tell the user when the document cannot be opened. Ordinary image paths must keep working exactly as they do now.

Today the screen reads the "path" extra and, if it is non-empty, configures the SubsamplingScaleImageView. It then asks Glide to `downloadOnly` the source into a local File. In `onResourceReady` it hands `Uri.fromFile(resource)` straight to `imageView.setImage` with an initial `ImageViewState` of scale 1.0 at point (0,0). The subsampling view can only decode bitmap formats. A PDF is a document format it knows nothing about, so for a PDF path the decode fails inside the view and nothing appears. There is also no code path that reacts to that failure. The caller passes `args.optString("path")` unchanged, so nothing upstream turns a PDF into an image first. This screen has to do it.

The platform has what is needed. `android.graphics.pdf.PdfRenderer`, available from Lollipop, opens a `ParcelFileDescriptor` and renders any page into an ARGB_8888 bitmap. I can use it without adding a dependency. Below Lollipop there is no renderer. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for the status bar, so minSdk is probably lower. On those devices I show a short toast saying PDFs are not supported, rather than silently failing.

Detecting a PDF cannot rely on the path's extension. The path may be a URL with query parameters, and the File that Glide gives back is a cache entry with no meaningful name. Instead I read the first four bytes of the downloaded file and compare them with the `%PDF` signature every PDF starts with. Anything else, including a read error or a file shorter than four bytes, counts as "not a PDF". It takes the existing image route untouched, so image callers see no difference at all.

For display I want to keep the single zoomable view rather than add page navigation controls, which the layout does not have. So all pages are stacked vertically into one tall sheet. The obvious route is `ImageSource.bitmap(sheet)`, but I reject it. A very tall bitmap drawn in one piece can exceed what the canvas accepts, and the whole sheet would have to stay in memory for the life of the screen. Instead I compress the sheet to a PNG in the cache directory and pass its file URI. The view then subsamples and tiles it the same way it handles large images today, and I keep the same `ImageViewState(1.0f, new PointF(0, 0), 0)` initial state so the top of the first page is what the user sees.

Memory is the real constraint. The target width starts at the screen width from `getDisplayMetrics().widthPixels`. In a first pass I open each page only to read its height-to-width ratio and sum the ratios. The sheet's pixel count is width × width × ratioSum. If that exceeds `MAX_PDF_PIXELS` (8,000,000), I shrink the width to the square root of the budget divided by ratioSum, never below 1. Take a single A4 page, ratio about 1.414, on a 1080-pixel screen: 1080 × 1080 × 1.414 is about 1.65 million, so the width stays 1080 and the page is about 1527 pixels tall. Take twenty such pages: ratioSum is about 28.3 and the product is about 33 million. The width drops to √(8,000,000 / 28.3), about 531 pixels, and the sheet is roughly 531 × 15,000. The sheet itself uses RGB_565, since pages are opaque once painted on white, and that halves its footprint. Each page is rendered into its own ARGB_8888 bitmap, erased to white first because PdfRenderer leaves the background transparent, then drawn at its running top offset and recycled immediately.

Rendering dozens of pages and encoding a PNG is far too slow for the main thread, and `onResourceReady` runs there. So the work moves to a plain background Thread, and the result comes back through `runOnUiThread`. Before touching the view I check `isFinishing()`, because the user may have pressed back while rendering was in progress. The back button only calls `finish()`, so that check covers the common case.

Failures must not crash the screen. `ParcelFileDescriptor.open` and the PNG write throw IOException. A password-protected file makes the PdfRenderer constructor throw a SecurityException, and a corrupt one an IOException. A huge document can still exhaust memory. The render method catches `Exception` and `OutOfMemoryError` and returns null. The UI side then shows a "文件打开失败" toast in the same style as the existing "查询信息不全" one. A document with zero pages also returns null.

Cleanup follows the renderer's ownership rule. Once a PdfRenderer is constructed it owns the descriptor and closes it on `close()`. So in the finally block I close the renderer if it exists, and otherwise close the descriptor myself. The sheet bitmap is recycled whether or not the write succeeded. The output goes to a fixed name, `ut_pdf_pages.png`, in `getCacheDir()`. Opening another PDF overwrites it instead of accumulating files, and the system may clear the cache directory when space runs low.

Beyond the rendering code, a few things need updating. The class comment at the top promises the file is always handed to the view as an image, so it has to describe the PDF route. Several imports are needed: TargetApi, Bitmap, Canvas, Color, PdfRenderer, ParcelFileDescriptor, FileInputStream, FileOutputStream and IOException. I also need the pixel budget constant. The render method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because its only caller guards the SDK level first. The existing toast-and-finish branch for an empty path stays as it is.

A test should pin down several behaviours. A JPEG or PNG path still reaches `setImage` through the file URI exactly as before. A one-page PDF produces a cache PNG whose width equals the screen width. A long PDF produces a sheet whose pixel count stays within the budget. An encrypted or truncated PDF ends with the failure toast rather than a crash. A file shorter than four bytes is treated as an image.

@@ -1,18 +1,26 @@
 /*
- * Shows one image, given by the "path" intent extra, in a zoomable view: Glide downloads the
- * source to a local file and that file's URI is handed to the subsampling image view. If the extra
+ * Shows one image or PDF, given by the "path" intent extra, in a zoomable view: Glide downloads the
+ * source to a local file and that file's URI is handed to the subsampling image view. A downloaded
+ * file starting with the PDF signature is first rendered page by page (Lollipop and later) into
+ * one tall PNG in the cache directory, which is then shown the same way. If the extra
  * is missing or empty, a toast is shown and the activity finishes without setting up the image
  * view. The back button only finishes the activity.
  */
 package com.bramevan.loan.sdk.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +38,16 @@
 import com.bramevan.loan.sdk.utils.TagLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PDFActivity extends Activity {
 
 	private static final TagLogger logger = TagLogger.create(PDFActivity.class.getName());
+
+	// Upper bound on the pixels of the stacked PDF sheet; the width shrinks to stay under it.
+	private static final float MAX_PDF_PIXELS = 8000000f;
 
 	private TextView titleText;
 	private ImageView backButton;
@@ -91,10 +105,132 @@
 							// The initial state asks for scale 1.0 centred on source point (0,0)
 							// with no rotation; the view applies its own scale limits on top of
 							// this.
+							if (isPdf(resource)){
+								showPdf(resource);
+								return;
+							}
 							imageView.setImage(ImageSource.uri(Uri.fromFile(resource))
 							, new ImageViewState(1.0f, new PointF(0, 0), 0));
 						}
 					});
 		}
 	}
+
+	private static boolean isPdf(File file){
+		byte[] header = new byte[4];
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return input.read(header) == 4 && header[0] == '%' && header[1] == 'P'
+					&& header[2] == 'D' && header[3] == 'F';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null){
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void showPdf(final File pdfFile){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			Toast.makeText(context, "当前系统不支持查看PDF", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File pages = renderPdf(pdfFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()){
+							return;
+						}
+						if (pages == null){
+							Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imageView.setImage(ImageSource.uri(Uri.fromFile(pages))
+						, new ImageViewState(1.0f, new PointF(0, 0), 0));
+					}
+				});
+			}
+		}).start();
+	}
+
+	//把PDF所有页面从上到下拼成一张图片, 失败时返回null
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private File renderPdf(File pdfFile){
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		Bitmap sheet = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int pageCount = renderer.getPageCount();
+			if (pageCount == 0){
+				return null;
+			}
+			float[] ratios = new float[pageCount];
+			float ratioSum = 0;
+			for (int i = 0; i < pageCount; i++){
+				PdfRenderer.Page page = renderer.openPage(i);
+				ratios[i] = (float) page.getHeight() / page.getWidth();
+				ratioSum += ratios[i];
+				page.close();
+			}
+			int width = getResources().getDisplayMetrics().widthPixels;
+			if ((float) width * width * ratioSum > MAX_PDF_PIXELS){
+				width = Math.max(1, (int) Math.sqrt(MAX_PDF_PIXELS / ratioSum));
+			}
+			int[] heights = new int[pageCount];
+			int totalHeight = 0;
+			for (int i = 0; i < pageCount; i++){
+				heights[i] = Math.max(1, Math.round(width * ratios[i]));
+				totalHeight += heights[i];
+			}
+			sheet = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(sheet);
+			canvas.drawColor(Color.WHITE);
+			int top = 0;
+			for (int i = 0; i < pageCount; i++){
+				Bitmap pageBitmap = Bitmap.createBitmap(width, heights[i], Bitmap.Config.ARGB_8888);
+				pageBitmap.eraseColor(Color.WHITE);
+				PdfRenderer.Page page = renderer.openPage(i);
+				page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+				canvas.drawBitmap(pageBitmap, 0, top, null);
+				pageBitmap.recycle();
+				top += heights[i];
+			}
+			File output = new File(getCacheDir(), "ut_pdf_pages.png");
+			FileOutputStream stream = new FileOutputStream(output);
+			try {
+				sheet.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			} finally {
+				stream.close();
+			}
+			return output;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (sheet != null){
+				sheet.recycle();
+			}
+			if (renderer != null){
+				renderer.close();
+			}else if (descriptor != null){
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
